Entries can only be removed from the map one key at a time. A caller that wants to drop every entry meeting some condition has to gather the matching keys itself and then remove each one, which means a fresh search from head every time.

Please let callers remove all entries that satisfy a condition they supply, in a single walk from head toward tail, and get back how many went. Live iterators must be told of each removal just as they are for a single key. Removal by key must keep behaving and returning as it does now.

The only removal here is removeEntry, and it is tied to one key. It looks the entry up, returns null when there is none, lowers size, tells the observers in listeners, takes the entry out of the chain, clears its two links and hands back entry.value. Nothing accepts a condition, so a caller who knows what should go, but not under which keys, has to work the keys out first.

That detour is wasteful in this structure. The class comment says findEntry walks from head, so every key removed costs another walk, even though the caller has just passed the same entry while collecting keys. The caller also has to keep collecting and removing apart, or rely on an iterator adjusting itself after each removal. The list already holds the links needed to do all of it in one pass.

What I want to reuse is the second half of removeEntry, from the size decrement to the clearing of the links. It works on an entry that has already been found and never needs the key. I will give that part its own private method, so removeEntry becomes lookup, unlink, return entry.value. The value is still read after the unlinking, as it is today, and the order of size change, notification and link clearing does not move. The new removeEntriesIf then walks the chain and calls the same step for each match.

The simpler route would be to call removeEntry with each matching key. It would bring back the repeated search, which is the cost I am trying to remove, and it would look up by key something I already hold. The drawback of going direct is that a subclass overriding removeEntry, say to keep an index of its own, would not have that override called for bulk removals. I still have to check whether such a subclass exists; if one does, it needs to override the bulk method too. I say so in the method's comment so that the choice is not a surprise.

The trap in the loop is that unlinking sets entry.previous to null. Take keys a, b and c with c at head, and a condition that matches a and c. If I read the link after unlinking c, I get null, the walk ends, a stays behind and the count is 1. So I read current.previous first. At c I note b, unlink c and size goes from 3 to 2; b is kept; at a the link is null, I unlink it, size becomes 1 and the result is 2. Today the same outcome takes one removeEntry call for a and another for c, each with its own lookup.

An empty map has a null head, so the loop never starts and the result is 0. If nothing matches, no observer is called and size stays put. If the condition throws partway, entries already removed stay removed, and each of those was fully unlinked, so the list is still consistent. The condition must not change the map itself: removing the entry under test from inside it would unlink that entry twice. I document that instead of trying to defend against it.

Iterators matter most here, since they depend on being told before the links are cleared. Going through the shared step gives them one notification per entry, with size already lowered for that entry, exactly as for a single key. NodeIterator2 also takes one of these maps and starts from list.head; it probably registers as an observer like the others, but that still has to be checked for anyone using it across a bulk removal.

A test should pin down the c, b, a case with its count, its remaining entry and the new head, and also removing everything, which should leave head and tail null and size 0. It should hold an open iterator over a bulk removal and confirm it yields only survivors. Finally, removeEntry should still return the stored value for a present key and null for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of key/value entries, with head at the end that has no next link and
- * previous links running toward tail. findEntry walks from head; removeEntry unlinks an entry
- * after telling every observer in listeners. Each iterator registers itself there as a weak key,
+ * previous links running toward tail. findEntry walks from head; removeEntry unlinks the entry of
+ * one key and removeEntriesIf every entry that meets a condition, in both cases after telling
+ * every observer in listeners. Each iterator registers itself there as a weak key,
  * so iterators in use learn of removals and dropped ones fall out; equals, hashCode and toString
  * iterate and so register too.
  */
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedEntryMap implements Iterable {
 
@@ -36,6 +38,12 @@
             return null;
         }
 
+        this.unlinkEntry(entry);
+        return entry.value;
+    }
+
+    // The entry must currently be part of this list; it is not looked up again.
+    private void unlinkEntry(final LinkedEntry entry) {
         --this.size;
 
         if (!this.listeners.isEmpty()) {
@@ -62,7 +70,28 @@
         }
         entry.previous = null;
         entry.next = null;
-        return entry.value;
+    }
+
+    /**
+     * Removes every entry that meets the condition, in one walk from head toward tail, and returns
+     * how many were removed. Observers are told of each removal as in removeEntry.
+     *
+     * The condition must not change this map. Entries are unlinked directly, so a subclass that
+     * overrides removeEntry to keep state of its own has to override this method as well.
+     */
+    public int removeEntriesIf(final Predicate<LinkedEntry> condition) {
+        int removed = 0;
+        LinkedEntry current = this.head;
+        while (current != null) {
+            // Unlinking clears the entry's links, so the next stop is read beforehand.
+            final LinkedEntry following = current.previous;
+            if (condition.test(current)) {
+                this.unlinkEntry(current);
+                ++removed;
+            }
+            current = following;
+        }
+        return removed;
     }
 
     @Override
